The operate menu's list inside show() is built from nested anonymous classes. There is an adapter, an empty-bodied ViewHolder subclass, and click and dismiss listeners spelled out in full. The item layout's binding is inflated when a holder is created, its root is kept and the binding itself is thrown away. The binding is then rebuilt from the view on every bind. This makes show() long and hard to read, and it repeats view lookups for no reason. Each row should keep the binding it was inflated with, and the listener plumbing should be concise. The menu's look, position and behaviour must stay exactly as they are.

The bulk of show() is not about showing a popup at all. Before it gets to measuring and positioning, it declares an anonymous RecyclerView.Adapter inline in the setAdapter call. Inside that adapter, onCreateViewHolder instantiates an anonymous subclass of RecyclerView.ViewHolder with an empty body. That subclass exists only because ViewHolder is abstract. It inflates ItemSelectTextPopBinding, takes getRoot() and lets the binding object go. Then onBindViewHolder calls ItemSelectTextPopBinding.bind(holder.itemView) to get a binding back for the same view, so it can reach ivPopIcon and tvPopFunc.

That round trip is the awkward idiom I want gone. A generated binding's bind method probably locates each child view by id every time it runs. The inflate call already produced a binding holding exactly those references. The usual RecyclerView pattern is a small named holder class that stores the binding it was built from. Binding code then reads holder.binding.ivPopIcon directly. With one "复制" row at position 0, as the card items and SelectContainer create it, the present code inflates a binding, drops it, and rebuilds a second binding object for the same row when it binds. With the holder that keeps its binding, the row is inflated once and bound through the stored fields. The icon resource and the text set on the two views are identical in both cases.

I'll introduce a private static nested class next to Item that extends RecyclerView.ViewHolder. It takes the ItemSelectTextPopBinding in its constructor, passes binding.getRoot() to super and keeps the binding in a final field. It can be static because it needs nothing from the enclosing CustomPop. That matches Item, which is also a private static nested class.

The adapter itself becomes a private named inner class typed on that holder instead of on the bare RecyclerView.ViewHolder. It cannot be static. onBindViewHolder reads mItems and the click handler calls dismiss(), and both belong to the CustomPop instance. As a non-static inner class it sees them exactly as the anonymous class did. getItemCount still returns mItems.size(), and onCreateViewHolder still inflates with LayoutInflater.from(mContext), the parent and attachToRoot false. So the layout params the RecyclerView gives each row do not change.

I considered the lighter option of keeping the anonymous adapter and only adding the holder class. That would remove the bind round trip. But show() would still carry around forty lines of adapter declaration wedged between the binding inflation and the PopupWindow construction. Naming the adapter lets show() read as what it is: inflate, attach a list, build the window, position it, show it, register. The call becomes a single setAdapter line with a new instance of the named class. Both new classes sit beside Item, where the other per-row data already lives.

The click listener inside onBindViewHolder is the second anonymous class worth simplifying. View.OnClickListener has a single method, so a lambda expresses it directly. The body stays the same: call dismiss() first, then run item.listener.onClick() when the listener is non-null. The comment about the menu closing before the action runs remains true, so it moves along with the body. The listener is still attached per bind and still captures the Item for that position. If a row were rebound to a different position, it would still pick up the right Item, exactly as today.

The dismiss listener further down show() has the same shape. It is an anonymous PopupWindow.OnDismissListener whose only job is to call SelectTextEventBus.Companion.getInstance().unregister with the CustomPop instance. Inside the anonymous class that instance had to be written CustomPop.this. Inside a lambda, this already refers to the enclosing CustomPop, so the call can pass this. The object unregistered is the same one register(this, SelectTextEvent.class) adds right after showAtLocation. The comment there says the dismiss listener "set above" undoes the registration. That stays accurate, because the listener is still set before showAtLocation and still unregisters.

Ordering matters and is preserved. The adapter is set on binding.rvContent before binding.getRoot().measure(0, 0) runs, just as now. So the measured width and height, and therefore arrowHeight, the above-or-below decision and the x clamp, see the same content. Take an anchor at 1050 on a 1080 px screen with a measured width of 300. x still comes out as 780 because nothing feeding width changes. Likewise top 600, height 150 and arrow 20 still give y of 470.

Edge cases stay as they are. When mItems is empty or the text view has no window token, show() still returns before any of this code is reached, so neither class is instantiated. If a caller were to addItem after show(), the named adapter reads mItems live, as the anonymous one did, so getItemCount and onBindViewHolder see the same list. A null listener on an Item is still skipped. Clicking a row still goes through dismiss(), which checks isShow() before dismissing. The window's dismiss listener is still where unregistering happens.

Nothing public moves. onSeparateItemClickListener keeps its name and single onClick method. addItem, show, isShow, dismiss and the subscriber method handleSelector keep their signatures. Callers that pass anonymous onSeparateItemClickListener instances, as the card items, SelectContainer and SelectTextHelper do, compile and behave as before. The new classes are private, so they add nothing to the class's surface. The lambdas need Java 8 language support. The project already relies on a Kotlin companion through SelectTextEventBus.Companion, so its Android toolchain is probably recent enough to desugar them, though that is worth confirming in the module's build settings.

No imports change. View is still needed for View.GONE and View.OnClickListener is now only implied by the lambda's target type. ViewGroup, LayoutInflater, NonNull, RecyclerView and ItemSelectTextPopBinding are all still referenced by the new classes. The Subscribe and ThreadMode imports are untouched.

A test for this should pin the visible behaviour rather than the structure. After show() with two items, the RecyclerView should report two children once laid out. Each child's ivPopIcon and tvPopFunc should carry the icon and text passed to addItem in order. Performing a click on the second child should leave isShow() false and invoke only the second listener, after the popup is gone. A SelectTextEvent of type "dismissOperatePop" posted after show() should dismiss the popup. A later post should reach no handler on this instance, which confirms the lambda dismiss listener still unregisters the same object that was registered.

@@ -56,6 +56,43 @@
         }
     }
 
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ItemSelectTextPopBinding binding;
+
+        ItemHolder(ItemSelectTextPopBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        @NonNull
+        @Override
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ItemHolder(ItemSelectTextPopBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            final Item item = mItems.get(position);
+            holder.binding.ivPopIcon.setImageResource(item.icon);
+            holder.binding.tvPopFunc.setText(item.text);
+            holder.itemView.setOnClickListener(v -> {
+                // The menu closes before the item's action runs, so the action starts with the
+                // menu gone.
+                dismiss();
+                if (item.listener != null) {
+                    item.listener.onClick();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
     private final Context mContext;
     private final TextView mTextView;
     private final boolean mSelectAll;
@@ -88,39 +125,7 @@
         }
         final PopOperateBinding binding = PopOperateBinding.inflate(LayoutInflater.from(mContext));
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        binding.rvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ItemSelectTextPopBinding
-                        .inflate(LayoutInflater.from(mContext), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final Item item = mItems.get(position);
-                ItemSelectTextPopBinding itemBinding = ItemSelectTextPopBinding.bind(holder.itemView);
-                itemBinding.ivPopIcon.setImageResource(item.icon);
-                itemBinding.tvPopFunc.setText(item.text);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu closes before the item's action runs, so the action starts with
-                        // the menu gone.
-                        dismiss();
-                        if (item.listener != null) {
-                            item.listener.onClick();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mItems.size();
-            }
-        });
+        binding.rvContent.setAdapter(new ItemAdapter());
         mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -168,12 +173,7 @@
         // The popup is centered on the anchor but kept on screen. With width 300, an anchor at 50
         // gives x = 0; on a 1080 px screen, an anchor at 1050 gives x = 780.
         int x = Math.max(0, Math.min(anchorX - width / 2, screenWidth - width));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                SelectTextEventBus.Companion.getInstance().unregister(CustomPop.this);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> SelectTextEventBus.Companion.getInstance().unregister(this));
         mPopupWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
         // Registration follows showing and covers SelectTextEvent only; the dismiss listener set
         // above undoes it.
